The download helper's save step does two jobs at once: it talks to the HTTP layer and it performs the temporary-file-then-rename write, all inside one nested block that also fetches the response body twice. The write-through-a-temporary-file step should stand on its own, apart from the request handling, with identical results, errors and messages for every caller.

Right now `save` builds the request, executes it inside a try-with-resources on the `Response`, checks `response.isSuccessful()` and `response.body() == null`, and then, still inside that block, creates the parent directory, opens `response.body().byteStream()` together with a `FileOutputStream` on `target.getPath() + ".tmp"`, copies in 8192-byte chunks, deletes any existing target and renames the temporary file into place. The HTTP concerns and the file concerns are interleaved in one method, and `response.body()` is read once for the null check and again for the stream. That makes the part the comment cares about, never leaving a partial target, hard to see at a glance.

I want `save` to do only the network part: execute the call, read the body once into a local `ResponseBody`, fail with the same "download failed <code>: <url>" message, then open the body stream and hand it to a private helper that does the atomic write. The helper takes an `InputStream` and the target `File`, makes the parent directory, copies into the `.tmp` file, deletes the old target and renames, throwing the same "cannot move ... to ..." `IOException` on failure. The comment about the temporary file moves onto the helper, where the behaviour now lives. I considered having the helper take the `Response` directly, but then it would still be tied to the HTTP layer; taking a plain stream is the cleaner cut. Stream ownership stays with `save`, which opens the body stream in its own try-with-resources, so the helper only closes what it opens itself.

Behaviour should not move at all. A 404 still gives `IOException("download failed 404: " + url)` before any file or directory is touched, exactly as now, because the check still comes first. A 200 response with a body still produces `<downloadDir>/<fileName>.tmp` during the copy and then `<downloadDir>/<fileName>` after the rename, and `save` still returns `target`. If opening the `FileOutputStream` fails, the body stream is still closed, now by the outer try instead of the shared one. The only ordering difference is that the input stream closes after the rename instead of before it; nothing reads the stream at that point and the `Response` closes it again anyway, so that is harmless.

The change needs an import of `okhttp3.ResponseBody`, which is part of the library the file already uses. The public methods `downloadFile` and `download` are untouched, so `MoodDiaryRepository`'s calls — `downloadFile` for images and stickers on `Schedulers.io()` and `download` for background zips — keep getting the same `Observable<File>` and `Observable<Boolean>`.

A test should pin down that a non-successful response throws the unchanged message and leaves no `.tmp` or target file, that a successful one leaves only the target with the full content, and that an existing target is replaced.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import rx.Observable;
 
@@ -44,23 +45,30 @@
     private static File save(String url, File target) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = client.newCall(request).execute()) {
-            if (!response.isSuccessful() || response.body() == null) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
                 throw new IOException("download failed " + response.code() + ": " + url);
             }
-            File parent = target.getParentFile();
-            if (parent != null && !parent.exists()) parent.mkdirs();
-            // Written to a temporary file first, so a broken download never leaves a partial target.
-            File temp = new File(target.getPath() + ".tmp");
-            try (InputStream is = response.body().byteStream(); OutputStream os = new FileOutputStream(temp)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = is.read(buffer)) != -1) os.write(buffer, 0, len);
-            }
-            if (target.exists()) target.delete();
-            if (!temp.renameTo(target)) {
-                throw new IOException("cannot move " + temp + " to " + target);
+            try (InputStream is = body.byteStream()) {
+                writeAtomically(is, target);
             }
             return target;
         }
     }
+
+    /** Copies is into target through a temporary file, so a broken download never leaves a partial target. */
+    private static void writeAtomically(InputStream is, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+        File temp = new File(target.getPath() + ".tmp");
+        try (OutputStream os = new FileOutputStream(temp)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) os.write(buffer, 0, len);
+        }
+        if (target.exists()) target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
+    }
 }
